The seat cancellation tests only ever ask for segment A and only ever put segment A's seats in the cart. Nothing checks what happens when several segments are asked for, when a journey has more than one bound, when the cart is empty, or when a passenger's kept seat on one flight could be confused with their seat on another. A builder that matched on passenger or seat number alone would pass today. Extend the coverage to those situations, with realistic flights that differ from one another, so that customers neither lose seats they kept nor keep seats they dropped.

The rule these tests guard is that cancelling the unpaid seats of the given segments leaves alone any seat held by a cart item. That rule has two inputs, the cart and the requested segments, and the present cases barely vary either. The cart is built by cartItemOf, which always reads segmentA and always passes flightA, and the two cancellation cases both ask for SegmentId("A").

That leaves a family of wrong implementations undetected. Suppose the builder decided that a seat is kept whenever its passenger appears in the cart. With P1's 12A in the cart and A requested, P1 is skipped and P2's 12B is cancelled, which is exactly what the first test wants. Matching on seat number alone gives the same answer, because 12A and 12B differ. Neither shortcut is right, and neither fails.

The fixture cannot expose this either. Segment B is built inline inside services, so no cart item can be made from it. It also takes the same departure and arrival as segment A, because segment always uses those two fields. Two legs of one bound that leave the same airport at the same instant are not a believable journey, and an OrderFlightKey made from the order id, departure time and origin would come out identical for both.

The first thing to settle, then, is a journey whose segments are really distinct. I keep segment A as it is and give segment B its own endpoints: Stockholm at 12:00+01:00 to Copenhagen at 14:00+01:00 on the same day. Segment A lands at 11:00+01:00, so an hour remains for the connection. Segment C goes in a second bound called return and flies from Copenhagen at 10:00+01:00 to Helsinki at 13:00+02:00 on 3 January. Each leg lasts two hours, so the duration already used for flightA suits flightB too.

Segment C deliberately seats P1 in 12A again, with P2 in 7D. The same passenger in the same seat on the way home is the ordinary case most likely to trip a careless comparison, because passenger and seat number agree and only the segment tells the two apart. With C added, the unpaid service holds five seats rather than three, so its quantity becomes 5.

Seat ids need attention as a result. At present seat("12A") yields seat-12A whatever the segment, which is harmless while each number occurs once. With 12A on both A and C, two different services would share an id, and a builder that rightly compares service ids would look broken through the fixture's fault. Putting the segment id in gives seat-A-12A and seat-C-12A, so the test stays fair to any sound way of matching.

For the cart, I let cartItemOf accept a segment and a flight, defaulting to segmentA and flightA. Existing calls such as cartItemOf("P1") keep their meaning, while cartItemOf("P2", segmentB, flightB) yields P2's 3C. The alternative is a second helper just for B, but it would repeat the same lookup and the same call to ShoppingCartItem.from. The segment and flight still have to be passed as a matching pair, and I say so in the helper's comment.

Most new cases want to compare the complete set of cancelled seats, so I add one helper that runs the builder and reduces the request to segment ids paired with passenger and seat number. It keeps the category level instead of flattening everything into seats, because an empty category would vanish from a flat list. It also keeps a list rather than a map, so that two categories for one segment do not collapse into one. Along the way it checks that every selection carries quantity 0, as the first test expects for its single seat.

The helper sorts categories by segment id and seats by seat number. Nothing in these tests says that the order of a cancellation matters, and I do not want to invent such a contract by accident. For the fixture's values the sort is simple, since 12A precedes 12B and 12A precedes 7D as text.

Take the cart holding P2's 12B with segments A and B requested. The expected result is A with P1 in 12A, and B with P2 in 3C. A builder that matched on passenger alone would return only A's 12A and lose B entirely, so the comparison fails. Now take the cart holding P1's 12A on A with only C requested. The expected result is C with P1 in 12A and P2 in 7D. Matching on passenger, on seat number or on both would drop P1's seat, and the test catches each of them.

The other direction deserves a case as well. With P2's 3C from segment B in the cart and only A requested, both 12A and 12B must go, because a kept seat on a flight that nobody asked about protects nothing. An empty cart is the baseline: A alone gives its two seats, and all three segments together give all five across both bounds. That last case also proves that the builder looks past the first bound.

Two edges concern absence. If both of A's seats are in the cart and A and B are requested, only B should have a category, since an empty one for A would tell the server nothing. If the request names a segment with no unpaid seats, or names no segment at all, I expect null, in line with the existing case where nothing remains to cancel. I infer both from that null contract, so the builder's behaviour for them still has to be checked when the tests first run.

I leave the first cancellation test's assertions as they are, because it spells out the fields of one selection, including the exit seat flag, and reads well as the detailed example. Only its remark about what is out of scope has to mention C. The null check for a full cart also stays untouched, and the new cases sit right after it. The opening comment describes one bound and cart items from segment A only, so it has to describe the larger journey.

What I do not cover is paid seats or other kinds of ancillary service. Those would need further fixture data and say little about how the cart and the requested segments interact, which is the gap here. If one of the new cases fails, the builder is the place to look, and the expectation should be loosened only if the rule itself turns out to be different.

@@ -2,9 +2,10 @@
  * Checks how the seat payload builder works with the shopping cart. Cancelling the unpaid seats of
  * the given segments must leave alone any seat that is held by a cart item, and a cart item must
  * map a generic economy middle seat to a center seat. The fixtures describe one unpaid seat
- * service with one bound. That bound holds segment A, with P1 in 12A and P2 in 12B, and segment B,
- * with P2 in 3C. Cart items are built from segment A's passengers against flightA. Robolectric
- * supplies the Android application that Koin's androidContext needs before each test.
+ * service with two bounds. The outbound one holds segment A, with P1 in 12A and P2 in 12B, and
+ * segment B, with P2 in 3C. The return holds segment C, with P1 in 12A again and P2 in 7D. Cart
+ * items are built from segment A against flightA unless a test names another segment and flight.
+ * Robolectric supplies the Android application that Koin's androidContext needs before each test.
  */
 package com.obdario.domain.cart
 
@@ -52,6 +53,14 @@
     private val departure = ObdarioTravelEndpoint(OffsetDateTime.parse("2026-12-20T10:00:00+02:00"), "HEL")
     private val arrival = ObdarioTravelEndpoint(OffsetDateTime.parse("2026-12-20T11:00:00+01:00"), "ARN")
     /**
+     * The connection leaves an hour after the first flight lands, and the return is two weeks
+     * later. Both flights take two hours, like the first one.
+     */
+    private val connectionDeparture = ObdarioTravelEndpoint(OffsetDateTime.parse("2026-12-20T12:00:00+01:00"), "ARN")
+    private val connectionArrival = ObdarioTravelEndpoint(OffsetDateTime.parse("2026-12-20T14:00:00+01:00"), "CPH")
+    private val returnDeparture = ObdarioTravelEndpoint(OffsetDateTime.parse("2027-01-03T10:00:00+01:00"), "CPH")
+    private val returnArrival = ObdarioTravelEndpoint(OffsetDateTime.parse("2027-01-03T13:00:00+02:00"), "HEL")
+    /**
      * The one price is shared by every seat, segment and bound, so no assertion here depends on
      * amounts.
      */
@@ -59,36 +68,46 @@
     private val orderId = OrderId("ABC123")
 
     /**
-     * The id is derived from the seat number, so each seat's id differs. Every seat gets the same
-     * variant and characteristics, and the first test expects such a seat to come out as an exit
-     * seat.
-     */
-    private fun seat(number: String) = ObdarioPassengerServiceSelectionItem(
-        id = "seat-$number", seatNumber = number, variant = "STANDARD", characteristics = listOf("E"), totalPrice = price,
+     * The id is derived from the segment and the seat number, so 12A of segment A and 12A of
+     * segment C are different seats. Every seat gets the same variant and characteristics, and the
+     * first test expects such a seat to come out as an exit seat.
+     */
+    private fun seat(segmentId: String, number: String) = ObdarioPassengerServiceSelectionItem(
+        id = "seat-$segmentId-$number", seatNumber = number, variant = "STANDARD", characteristics = listOf("E"), totalPrice = price,
     )
 
     /**
      * Each pair is a passenger id followed by a seat number and becomes one passenger with one
      * seat, so quantity equals the number of pairs.
      */
-    private fun segment(id: String, vararg seats: Pair<String, String>) = ObdarioServiceSegmentItem(
-        arrival = arrival, departure = departure, id = SegmentId(id), quantity = seats.size, totalPrice = price,
-        passengers = seats.map { (passenger, number) -> ObdarioPassengerServiceItem(id = passenger, services = listOf(seat(number))) },
-    )
-
-    /**
-     * Kept as a field because cartItemOf and the middle-seat test read its passengers.
-     */
-    private val segmentA = segment("A", "P1" to "12A", "P2" to "12B")
-    /**
-     * Only the unpaid list is filled. Its quantity of 3 matches the three seats across segments A
-     * and B: 12A, 12B and 3C.
+    private fun segment(
+        id: String, from: ObdarioTravelEndpoint, to: ObdarioTravelEndpoint, vararg seats: Pair<String, String>,
+    ) = ObdarioServiceSegmentItem(
+        arrival = to, departure = from, id = SegmentId(id), quantity = seats.size, totalPrice = price,
+        passengers = seats.map { (passenger, number) -> ObdarioPassengerServiceItem(id = passenger, services = listOf(seat(id, number))) },
+    )
+
+    /**
+     * Kept as fields because cart items are built from their passengers.
+     */
+    private val segmentA = segment("A", departure, arrival, "P1" to "12A", "P2" to "12B")
+    private val segmentB = segment("B", connectionDeparture, connectionArrival, "P2" to "3C")
+    /**
+     * P1 sits in 12A here as well, so only the segment tells this seat from the one in segment A.
+     */
+    private val segmentC = segment("C", returnDeparture, returnArrival, "P1" to "12A", "P2" to "7D")
+    /**
+     * Only the unpaid list is filled. Its quantity of 5 matches the two seats of segment A, the one
+     * of segment B and the two of segment C.
      */
     private val services = ObdarioServices(
         unpaid = listOf(
             ObdarioServiceItem(
-                bounds = listOf(ObdarioServiceBoundItem(id = "bound", segments = listOf(segmentA, segment("B", "P2" to "3C")), totalPrice = price)),
-                category = AncillaryCategory.SEAT, quantity = 3, title = "Seats",
+                bounds = listOf(
+                    ObdarioServiceBoundItem(id = "bound", segments = listOf(segmentA, segmentB), totalPrice = price),
+                    ObdarioServiceBoundItem(id = "return", segments = listOf(segmentC), totalPrice = price),
+                ),
+                category = AncillaryCategory.SEAT, quantity = 5, title = "Seats",
             )
         )
     )
@@ -108,13 +127,44 @@
     )
 
     /**
-     * Only P1 and P2 exist in segment A. Any other id makes first throw NoSuchElementException.
-     * The passenger's single seat becomes the cart item.
-     */
-    private fun cartItemOf(passengerId: String): ShoppingCartItem {
-        val passenger = segmentA.passengers.first { it.id == passengerId }
-        return ShoppingCartItem.from(segmentA, passenger, passenger.services.first(), flightA)
-    }
+     * The connecting flight of the same bound, for cart items of segment B.
+     */
+    private val flightB = Flight(
+        segmentId = SegmentId("B"),
+        flightKey = OrderFlightKey.from(orderId.value, connectionDeparture.dateTime, "ARN"),
+        orderBoundId = "bound",
+        arrival = connectionArrival,
+        departure = connectionDeparture,
+        duration = ObdarioDuration(0, 2, 0, 0, 0),
+        flightNumber = AirlineCodeAndNumber("AY0642"),
+    )
+
+    /**
+     * The segment and the flight must belong together. A passenger id that the segment lacks makes
+     * first throw NoSuchElementException. The passenger's single seat becomes the cart item.
+     */
+    private fun cartItemOf(
+        passengerId: String, segment: ObdarioServiceSegmentItem = segmentA, flight: Flight = flightA,
+    ): ShoppingCartItem {
+        val passenger = segment.passengers.first { it.id == passengerId }
+        return ShoppingCartItem.from(segment, passenger, passenger.services.first(), flight)
+    }
+
+    /**
+     * Builds the cancellation and reduces it to segment ids, each with its passengers and seat
+     * numbers. Categories stay separate so that an empty or repeated one shows up. The result is
+     * sorted, because the order of a cancellation is not part of what these tests check.
+     */
+    private fun cancelledSeats(cart: List<ShoppingCartItem>, vararg segmentIds: String) =
+        SeatPayloadBuilder().buildCancelSeatsPayload(cart, segmentIds.map { SegmentId(it) }, orderId, services)!!
+            .mobileCategoryItems
+            .map { category ->
+                category.segmentId to category.serviceSelectionItems
+                    .onEach { assertEquals(0, it.quantity) }
+                    .map { it.passengerId to it.seatNumber }
+                    .sortedBy { it.second }
+            }
+            .sortedBy { it.first }
 
     /**
      * Records whether this test class started Koin, so teardown stops only a Koin it started
@@ -139,7 +189,7 @@
 
     @Test
     fun cancelsTheUnpaidSeatsOfTheGivenFlightsButThoseKeptInTheCart() {
-        // The cart holds P1's 12A, and only segment A is asked for, so B's 3C is out of scope.
+        // The cart holds P1's 12A, and only segment A is asked for, so B and C are out of scope.
         // That leaves P2's 12B as the one seat to cancel. The !! turns a null result into a test
         // failure.
         val request = SeatPayloadBuilder().buildCancelSeatsPayload(listOf(cartItemOf("P1")), listOf(SegmentId("A")), orderId, services)!!
@@ -167,6 +217,54 @@
     }
 
     @Test
+    fun anEmptyCartKeepsNoSeatOfTheGivenSegments() {
+        val seatsOfA = "A" to listOf(PassengerId("P1") to "12A", PassengerId("P2") to "12B")
+        val seatsOfB = "B" to listOf(PassengerId("P2") to "3C")
+        val seatsOfC = "C" to listOf(PassengerId("P1") to "12A", PassengerId("P2") to "7D")
+
+        assertEquals(listOf(seatsOfA), cancelledSeats(emptyList(), "A"))
+        // Segment C belongs to the second bound.
+        assertEquals(listOf(seatsOfA, seatsOfB, seatsOfC), cancelledSeats(emptyList(), "A", "B", "C"))
+    }
+
+    @Test
+    fun aCartItemDoesNotKeepTheSamePassengersSeatOnAnotherSegment() {
+        // P2 keeps 12B on segment A, which says nothing about P2's 3C on segment B.
+        val expected = listOf("A" to listOf(PassengerId("P1") to "12A"), "B" to listOf(PassengerId("P2") to "3C"))
+
+        assertEquals(expected, cancelledSeats(listOf(cartItemOf("P2")), "A", "B"))
+    }
+
+    @Test
+    fun aCartItemDoesNotKeepTheSameSeatNumberOnTheReturn() {
+        // Passenger and seat number both match the cart item. Only the segment differs.
+        val expected = listOf("C" to listOf(PassengerId("P1") to "12A", PassengerId("P2") to "7D"))
+
+        assertEquals(expected, cancelledSeats(listOf(cartItemOf("P1")), "C"))
+    }
+
+    @Test
+    fun aCartItemOfASegmentNotAskedForKeepsNothing() {
+        val cart = listOf(cartItemOf("P2", segmentB, flightB))
+
+        assertEquals(listOf("A" to listOf(PassengerId("P1") to "12A", PassengerId("P2") to "12B")), cancelledSeats(cart, "A"))
+    }
+
+    @Test
+    fun aSegmentWhoseSeatsAreAllInTheCartGetsNoCategory() {
+        val cart = listOf(cartItemOf("P1"), cartItemOf("P2"))
+
+        assertEquals(listOf("B" to listOf(PassengerId("P2") to "3C")), cancelledSeats(cart, "A", "B"))
+    }
+
+    @Test
+    fun nothingToCancelWhenNoUnpaidSeatIsOnTheGivenSegments() {
+        // The order has no segment D, and an empty list asks for no segment at all.
+        assertNull(SeatPayloadBuilder().buildCancelSeatsPayload(emptyList(), listOf(SegmentId("D")), orderId, services))
+        assertNull(SeatPayloadBuilder().buildCancelSeatsPayload(emptyList(), emptyList(), orderId, services))
+    }
+
+    @Test
     fun aGenericMiddleSeatOfTheOrderIsACenterSeat() {
         val passenger = segmentA.passengers.first()
         // A data-class copy of P1's seat that differs only in seatType.
